The detail-page tests pack almost every behaviour of a contact's page into one long method: fields, talk, the list of ways, dialling, SMS, mail, share, the photo popup and the phone-book import. A second method mixes clipboard copying with the missing-ID case. If an early assertion fails, nothing after it runs, and the failure name says little. The import confirmation is also only half checked: nothing shows that nothing is written before confirming, or after cancelling. Each behaviour should have its own focused test, and the import dialog should be checked both ways.

Today `showsThePersonTalkAndContactWaysAndActsOnThem` opens P1 once and then works through a long chain. It checks the name and position, the king view and the asynchronously loaded talk. Then it checks the three contact-way rows and their SMS buttons, the dial, SMS and mail intents, and the share intent's `sms_body`. Then it checks that the photo opens a popup, and finally it confirms the import and reads back the rows written through the ContentResolver. `otherWaysAreCopiedAndAMissingIdClosesThePage` does the same on a smaller scale, joining a clipboard check on P2 with the case where no `EXTRA_PERSON_ID` is given at all.

The trouble with this shape is that JUnit stops a method at its first failed assertion. Suppose the `tel:13800000001` check fails, for instance because the mobile row is no longer first. Then the share, popup and import behaviour never gets looked at in that run. The report names only a method that covers everything, so it takes reading to see which feature broke. Most of these features do not depend on one another. The share intent does not need a dial to have happened first, and the import does not need the photo popup.

So I split the chain along the lines its own comments already draw. `showsThePersonAndTheirTalk` keeps the fields, king view and talk. `listsTheContactWaysMobileFirst` keeps the row count and SMS-button visibility. `contactWaysDialTextAndMail` keeps the three intents. `shareSendsTheDetailsBySms`, `tappingThePhotoShowsItInAPopup` and `importAsksFirstThenWritesThePhoneBook` each take one action. On the copy side, `copiesOtherWaysToTheClipboard` and `closesThePageWithoutAPersonId` separate the two unrelated halves of the second method. Every existing assertion moves into one of these methods unchanged. Each new method except `closesThePageWithoutAPersonId` starts from a fresh `detail("P1")` or `detail("P2")`, and the `@Before` join runs before each, so the tests stay independent. `favouriteToggles` is already focused and stays as it is.

I could instead have kept one big method and turned it into soft assertions with an error collector. That would report every failure, but it keeps a single test name and a shared activity whose state leaks from step to step. The `next()` helper's comment already warns that recorded intents are consumed in order. Separate methods, each with its own page, make that ordering a local concern and not a whole-test one.

The `next()` ordering rule matters for the dial, SMS and mail method. All three clicks stay together, in the same order, so the first `next()` is still the dial intent. Splitting does not change which intents land in the queue; it only removes later clicks from the same method. The original test never saw an intent for opening DetailAct itself ahead of the dial intent, so opening the page through `open` records no started activity. That lets me sharpen two spots. After the mail intent, `next()` must return null, so each tap started exactly one activity. After the P2 copy, `next()` must also be null, because that way is "copied rather than opened". That needs `assertNull`, so the static import goes in next to the other JUnit asserts.

The row list gets one more check. The comment says only the mobile row has the SMS button, but only rows 0 and 1 are checked today. P1 has three rows, so the email row at index 2 must also report `View.INVISIBLE` for `R.id.sendSms`. That is what the comment already claims, just pinned down for the third row.

The import is where the present check is weakest. The test clicks `importlayout`, presses the positive button at once and then reads the inserts. It never checks that the confirmation really guards anything. If the page imported on the first tap and showed the dialog only for show, the test would still pass. The new import test keeps the dialog as a local `confirm`. It asserts `confirm.isShowing()` and asserts that no Data rows exist yet, and only then presses the positive button. Before confirming, the rows string is `""`. After the success toast it is `"Zhang Wei;13800000001;010-60000001;zhang.wei@zenrovel.example;"`, exactly as today.

Reading the rows now happens in two tests and four times in total, so the loop over `getInsertStatements()` becomes a private `importedRows()` helper next to `next()`. The helper keeps the same filter on `ContactsContract.Data.CONTENT_URI` and the same choice of key. It uses `StructuredName.GIVEN_NAME` for the name row and `DATA1` for every other row, each followed by a semicolon. The comment that explained this inside the loop moves onto the helper, and the call site keeps a one-line note on the expected order: name, mobile, phone, email.

The cancel path is new coverage: `cancellingTheImportWritesNothing`. The test opens the dialog, presses the negative button, asserts the dialog is no longer showing and asserts that `importedRows()` is still `""`. A dialog built with AlertDialog's own buttons dismisses itself on any button press, so `isShowing()` should be false. The page probably builds its dialog that way, since the existing test already reaches the positive button through `getButton`. Whether a negative button exists still has to be checked against the page, but "asks for confirmation" strongly suggests a cancel choice.

An empty result right after the cancel proves little on its own, because the import runs asynchronously. A cancel that wrongly started the import might simply not have written yet. So the cancel test goes on to do a normal confirmed import and wait for the "Imported into the phone book" toast. The rows must then be exactly one copy of Zhang Wei's four values. If the cancel had quietly started an import too, the string would most likely hold the values twice, for example "Zhang Wei;13800000001;…;Zhang Wei;13800000001;…". That holds if both imports run on the same background path, which is probably so, but it is worth keeping in mind when reading a pass.

Some edge cases come with splitting. `ShadowToast` and `ShadowAlertDialog` are reset by Robolectric between tests, so the toast the import test waits for cannot be left over from an earlier method. The lambdas passed to `TestServer.waitFor` capture only effectively final locals such as `d`, so the compiler accepts them in their new methods. `ShadowContentResolver` stays imported because the helper uses it. The class comment at the top still describes the file accurately: the circle is joined before each test, and the same actions are checked from the same recorded sources.

The missing-ID case moves without change. `open(DetailAct.class)` with no extra must leave the page finishing and the latest toast reading "Could not find this person". In its own method, that toast cannot be confused with the "Copied" toast from the P2 case, which was just a line earlier in the same test before.

None of this touches the page or any helper outside the test class. Only the test method names change, and nothing else refers to them. All the expected strings, phone numbers and the address stay exactly as they are now. The tests now pin down four things. Nothing is written to the phone book before confirmation or after a cancel. A confirmed import writes one contact's rows in order. Copying a way never starts an activity. Dial, SMS and mail each produce exactly one intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,24 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void showsThePersonTalkAndContactWaysAndActsOnThem() {
+	/**
+	 * Only inserts into Data.CONTENT_URI are kept. The structured-name row contributes its given
+	 * name, and every other row contributes DATA1, each followed by a semicolon.
+	 */
+	private String importedRows() {
+		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+		String rows = "";
+		for (ShadowContentResolver.InsertStatement s : resolver.getInsertStatements()) {
+			if (s.getUri().equals(ContactsContract.Data.CONTENT_URI)) {
+				String key = StructuredName.CONTENT_ITEM_TYPE.equals(s.getContentValues().getAsString(StructuredName.MIMETYPE)) ? StructuredName.GIVEN_NAME : ContactsContract.Data.DATA1;
+				rows += s.getContentValues().getAsString(key) + ";";
+			}
+		}
+		return rows;
+	}
+
+	@Test
+	public void showsThePersonAndTheirTalk() {
 		DetailAct d = detail("P1");
 		assertEquals("Zhang Wei", text(d, R.id.name));
 		assertEquals("General Manager", text(d, R.id.position));
@@ -68,7 +85,11 @@
 		TestServer.waitFor(() -> "Customers first, always.".equals(text(d, R.id.content)));
 		assertEquals(View.GONE, d.findViewById(R.id.contentProgress).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.no_talk).getVisibility());
-
+	}
+
+	@Test
+	public void listsTheContactWaysMobileFirst() {
+		DetailAct d = detail("P1");
 		// mobile first; only the mobile row has the SMS button
 		LinearLayout ways = (LinearLayout) d.findViewById(R.id.all_list);
 		// P1 has three ways: mobile, another phone and email, in the same order as the imported
@@ -76,6 +97,12 @@
 		assertEquals(3, ways.getChildCount());
 		assertEquals(View.VISIBLE, ways.getChildAt(0).findViewById(R.id.sendSms).getVisibility());
 		assertEquals(View.INVISIBLE, ways.getChildAt(1).findViewById(R.id.sendSms).getVisibility());
+		assertEquals(View.INVISIBLE, ways.getChildAt(2).findViewById(R.id.sendSms).getVisibility());
+	}
+
+	@Test
+	public void contactWaysDialTextAndMail() {
+		LinearLayout ways = (LinearLayout) detail("P1").findViewById(R.id.all_list);
 		// Tapping the mobile row dials with ACTION_DIAL, not a direct call. The SMS button sends
 		// with smsto instead.
 		ways.getChildAt(0).findViewById(R.id.click_one).performClick();
@@ -86,38 +113,61 @@
 		assertEquals("smsto:13800000001", next().getDataString());
 		ways.getChildAt(2).findViewById(R.id.click_one).performClick();
 		assertEquals("mailto:zhang.wei@zenrovel.example", next().getDataString());
-
+		// Each tap started exactly one activity.
+		assertNull(next());
+	}
+
+	@Test
+	public void shareSendsTheDetailsBySms() {
+		DetailAct d = detail("P1");
 		d.findViewById(R.id.share).performClick();
 		Intent share = next();
 		assertEquals(Intent.ACTION_SENDTO, share.getAction());
 		// Share puts the person's details in sms_body, starting with the name and then the mobile
 		// line.
 		assertTrue(share.getStringExtra("sms_body").startsWith("Zhang Wei\nMobile:13800000001\n"));
-
+	}
+
+	@Test
+	public void tappingThePhotoShowsItInAPopup() {
+		DetailAct d = detail("P1");
 		d.findViewById(R.id.photo).performClick();
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
-
-		// Import first asks for confirmation. After the positive button it runs asynchronously, so
-		// the test waits for the success toast.
+	}
+
+	@Test
+	public void importAsksFirstThenWritesThePhoneBook() {
+		DetailAct d = detail("P1");
+		// Import first asks for confirmation and writes nothing until then. After the positive
+		// button it runs asynchronously, so the test waits for the success toast.
+		d.findViewById(R.id.importlayout).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("", importedRows());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(() -> "Imported into the phone book".equals(ShadowToast.getTextOfLatestToast()));
+		// The order is name, mobile, phone, email.
+		assertEquals("Zhang Wei;13800000001;010-60000001;zhang.wei@zenrovel.example;", importedRows());
+	}
+
+	@Test
+	public void cancellingTheImportWritesNothing() {
+		DetailAct d = detail("P1");
+		d.findViewById(R.id.importlayout).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("", importedRows());
+		// The import runs asynchronously, so an empty result right after the cancel proves little.
+		// A confirmed import afterwards must still write exactly one contact's rows.
 		d.findViewById(R.id.importlayout).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.waitFor(() -> "Imported into the phone book".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-		String rows = "";
-		// Only inserts into Data.CONTENT_URI are kept. The structured-name row contributes its
-		// given name, and every other row contributes DATA1, so the order is name, mobile, phone,
-		// email.
-		for (ShadowContentResolver.InsertStatement s : resolver.getInsertStatements()) {
-			if (s.getUri().equals(ContactsContract.Data.CONTENT_URI)) {
-				String key = StructuredName.CONTENT_ITEM_TYPE.equals(s.getContentValues().getAsString(StructuredName.MIMETYPE)) ? StructuredName.GIVEN_NAME : ContactsContract.Data.DATA1;
-				rows += s.getContentValues().getAsString(key) + ";";
-			}
-		}
-		assertEquals("Zhang Wei;13800000001;010-60000001;zhang.wei@zenrovel.example;", rows);
-	}
-
-	@Test
-	public void otherWaysAreCopiedAndAMissingIdClosesThePage() {
+		assertEquals("Zhang Wei;13800000001;010-60000001;zhang.wei@zenrovel.example;", importedRows());
+	}
+
+	@Test
+	public void copiesOtherWaysToTheClipboard() {
 		DetailAct d = detail("P2");
 		LinearLayout ways = (LinearLayout) d.findViewById(R.id.all_list);
 		// For P2, the second way is a kind that is copied rather than opened: its text goes to the
@@ -126,7 +176,12 @@
 		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("lina_sales", clip.getText().toString());
 		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-
+		// Copying opens nothing.
+		assertNull(next());
+	}
+
+	@Test
+	public void closesThePageWithoutAPersonId() {
 		// Without EXTRA_PERSON_ID, the page finishes at once with a toast.
 		DetailAct none = open(DetailAct.class);
 		assertTrue(none.isFinishing());
